The record list screen can end up showing results for a search the user has already left. Every list request reports through the same callbacks with nothing to say which request is being answered, so when a slow reply for an earlier keyword, filter or list arrives after a newer one, its rows, failure message or network error still reach the screen. The summary amounts have the same problem. Replies to an outdated list search or an older amount request should no longer reach the screen, while all pages of the current search must keep arriving as they do today.

Each list method here posts a paging body, parses a ServiceListBean and, in its subscribe callback, calls recordListSuccess, recordListFail or showNetworkError on the view. The rows go over bare. Nothing in the callback says which endpoint, keyword or filter produced them, and the class comment says as much. The view therefore has no way to reject rows that belong to a search the user has moved on from.

That matters because two requests in flight can finish in either order. Nothing in these methods relates one request to the next: each subscribes on its own, and each reply is delivered whenever it lands. The last reply to arrive wins, not the last one asked for. On a search field, where the keyword may change several times within a short span, a short keyword that matches a lot can easily be slower than the longer one typed after it.

Take pageCustomer(1, 20, "oil") followed by pageCustomer(1, 20, "oil filter"), with the second reply coming back first. Under the present lines the view gets recordListSuccess with the "oil filter" rows and then recordListSuccess again with the "oil" rows. The keyword on screen says one thing and the rows say another, and nothing corrects it until another request goes out. If the "oil" request fails instead, its message or network error is raised over a perfectly good result.

The three amount methods share the weakness. A call to saleStatisticsAmount with one sale date, then another with a later date, leaves the figures of whichever reply is slower. These also report through one success callback, statisticsAmountSuccess, so again the view cannot tell the replies apart.

The presenter is the right place to settle this, since it is the only party that knows both the request and the reply at the moment of delivery. I could widen recordListSuccess so it carries the keyword back, but that changes the activity's callbacks and makes the view repeat a comparison for every list. RecordListActivity creates its presenter with itself as the context, so state held in the presenter belongs to one screen and does not leak between screens.

The obvious rule, that only the newest request counts, is wrong for lists. These methods are paged, and page 2 may be requested while page 1 is still on its way. Dropping page 1 because page 2 has started would lose rows the user wants. So what I track for lists is the search, not the request: the endpoint, the keyword and whatever filters the method sends, with pageNum and pageSize left out. A new page of the same search joins the current one, and anything else starts a new search.

Comparing the search itself at delivery time is nearly enough, but not quite. If the user goes from "oil" to "oil filter" and back to "oil", the very first "oil" reply would match again and be delivered alongside the fresh one, which could give the same page twice. Giving each search a number that only rises avoids this. The three steps get numbers 1, 2 and 3, so a reply carrying 1 stays out even though its keyword is current once more.

With that in place, the first example runs differently. The "oil" request remembers 1 and the "oil filter" request remembers 2. The "oil filter" reply finds 2 still current and reaches recordListSuccess; the "oil" reply finds that 1 is no longer current and ends without a callback. For pageCustomer(1, 20, "oil") and pageCustomer(2, 20, "oil"), both requests remember 1, and both replies are delivered in whatever order they arrive, exactly as today.

Amounts have no pages, so there the simple rule is the right one: each amount request takes the next number and only the newest is reported. One counter covers the customer, sale and service variants because they all end in the same callback. It has to be separate from the list number, though. A screen probably asks for rows and totals together, and a totals request must not invalidate the rows that accompany it.

I also consider cancelling the earlier subscription rather than ignoring its reply. For lists that means holding a handle for every page still in flight and disposing of them as a group when the search changes, which is more bookkeeping than one integer. The saving would be some network traffic, not a different result on screen. RxLife already ties each request to the activity's lifecycle, and I leave that binding as it is.

The check has to cover all three outcomes, not just success. An old search that ends with a code other than 200 must not raise recordListFail, and one that ends in a transport error must not call showNetworkError. Since the same test would otherwise be written out in every method, twice, I move the reply handling into shared private methods for lists and for amounts. The bodies sent to the server, including the differing shop keys, stay as they are, and so does the rule that only code 200 is success.

The fields need no locking. The callbacks run on the main thread through asOnMain, and the requests are probably all started from the activity on that same thread. The filter comparison has to tolerate null, because a caller may well pass no keyword or shop; list equality handles that. It does treat null and an empty string as two different searches, which only matters if a caller switches between them from one page to the next, and that seems unlikely.

One effect on the activity still has to be checked: an overtaken request now ends silently. If the screen shows a loading state, the reply to the newer request should clear it, since that one always reports something. A screen that counted one callback per request would need adjusting, and so would one that deliberately loads two different lists at once, but with unmarked rows in a shared callback the latter could hardly work now. Refreshing page 1 while page 2 of the same search is pending also remains as it is, because both belong to the current search.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a late reply from an older keyword being dropped on success, on a non-200 code and on a network error; the same for a changed shop or type filter and for a different endpoint with the same keyword; two pages of one search both arriving; and a return to an earlier keyword not reviving its first reply. For amounts, only the newest of two requests should report, and an amount request issued between a list request and its reply should leave the rows untouched.

@@ -6,7 +6,9 @@
  * with code 200 goes to a success callback. Any other code sends the server message to
  * recordListFail, and a transport or parsing error calls showNetworkError. The list methods all
  * report through the same recordListSuccess, so the view gets rows with no mark of which endpoint
- * sent them.
+ * sent them. For that reason a list reply, good or bad, is passed on only while the search it
+ * answers is still the current one, and an amount reply only while no newer amount request has
+ * been made. Replies that have been overtaken are dropped without any callback.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -22,7 +24,29 @@
 
 import rxhttp.RxHttp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordListPresent extends BasePresent<RecordListActivity> {
+    /**
+     * The search the list callbacks currently belong to: endpoint, keyword and any filters, in
+     * that order. It is null until the first list request. Paging is left out on purpose, because
+     * every page of one search is still wanted.
+     */
+    private List<String> currentSearch;
+
+    /**
+     * Number of currentSearch, raised each time the search changes. A list request remembers the
+     * number it started under, so going to another keyword and back does not revive old replies.
+     */
+    private int currentSearchNo;
+
+    /**
+     * Number of the newest amount request. It is separate from currentSearchNo so that loading
+     * amounts never invalidates the rows requested next to them.
+     */
+    private int newestAmountNo;
+
     /**
      * Activity given at construction. It is used only as the lifecycle owner that RxLife binds
      * each request to, which sets the thread the callbacks run on and when an in-flight request is
@@ -40,21 +64,14 @@
      * reply's data reaches the view.
      */
     public void pageCustomer(int pageNum, int pageSize, String searchKeyword) {
+        int searchNo = openSearch(Url.QUERY_CUSTOMER, searchKeyword);
         RxHttp.postJson(Url.QUERY_CUSTOMER)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchKeyword", searchKeyword)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    // Only code 200 counts as success. Any other body code in a delivered reply
-                    // ends in recordListFail with the server's message, not in showNetworkError.
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -84,19 +101,14 @@
      * lands in the shared recordListSuccess.
      */
     public void customerChatList(int pageNum, int pageSize, String searchKeyword) {
+        int searchNo = openSearch(Url.CUSTOMER_CHAT_LIST, searchKeyword);
         RxHttp.postJson(Url.CUSTOMER_CHAT_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchKeyword", searchKeyword)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -104,19 +116,14 @@
      * failure routing.
      */
     public void communicationList(int pageNum, int pageSize, String searchKeyword) {
+        int searchNo = openSearch(Url.COMMUNICATION_LIST, searchKeyword);
         RxHttp.postJson(Url.COMMUNICATION_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchKeyword", searchKeyword)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -124,38 +131,28 @@
      * the endpoint differs.
      */
     public void serviceRecordList(int pageNum, int pageSize, String searchKeyword) {
+        int searchNo = openSearch(Url.SERVICE_RECORD_LIST, searchKeyword);
         RxHttp.postJson(Url.SERVICE_RECORD_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchKeyword", searchKeyword)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
      * Paged sale orders, following the same request and reply pattern.
      */
     public void saleOrderList(int pageNum, int pageSize, String searchKeyword) {
+        int searchNo = openSearch(Url.SALE_LIST, searchKeyword);
         RxHttp.postJson(Url.SALE_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("searchKeyword", searchKeyword)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -164,6 +161,7 @@
      * method keeps its keys exactly as written for its own endpoint.
      */
     public void warehouseList(int pageNum, int pageSize, String searchKeyword, String shopfrontId) {
+        int searchNo = openSearch(Url.WAREHOUSE_LIST, searchKeyword, shopfrontId);
         RxHttp.postJson(Url.WAREHOUSE_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -171,13 +169,7 @@
                 .add("shopfront_id", shopfrontId)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -185,6 +177,7 @@
      * SolutionThreePresent.addSolution sends it as an int.
      */
     public void solutionList(int pageNum, int pageSize, String searchKeyword, String type, String fwShopFrontId) {
+        int searchNo = openSearch(Url.SOLUTION_LIST, searchKeyword, type, fwShopFrontId);
         RxHttp.postJson(Url.SOLUTION_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -193,13 +186,7 @@
                 .add("fwShopFrontId", fwShopFrontId)
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().recordListSuccess(bean.getData().getList());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverList(searchNo, bean), e -> deliverListError(searchNo));
     }
 
     /**
@@ -208,19 +195,14 @@
      * not touched.
      */
     public void customerStatisticsAmount(String joinTime, String shopFrontId, String waiterId) {
+        int amountNo = ++newestAmountNo;
         RxHttp.postJson(Url.CUSTOMER_STATISTICS_AMOUNT)
                 .add("join_time", joinTime)
                 .add("fwshopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
                 .toObservable(StatisticsAmountBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().statisticsAmountSuccess(bean.getData());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverAmount(amountNo, bean), e -> deliverAmountError(amountNo));
     }
 
     /**
@@ -229,19 +211,14 @@
      * three answered.
      */
     public void saleStatisticsAmount(String saleDate, String shopFrontId, String waiterId) {
+        int amountNo = ++newestAmountNo;
         RxHttp.postJson(Url.SALE_STATISTICS_AMOUNT)
                 .add("sale_date", saleDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
                 .toObservable(StatisticsAmountBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().statisticsAmountSuccess(bean.getData());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverAmount(amountNo, bean), e -> deliverAmountError(amountNo));
     }
 
     /**
@@ -249,18 +226,76 @@
      * the shared success and failure callbacks.
      */
     public void serviceStatisticsAmount(String serviceDate, String shopFrontId, String waiterId) {
+        int amountNo = ++newestAmountNo;
         RxHttp.postJson(Url.SERVICE_STATISTICS_AMOUNT)
                 .add("service_date", serviceDate)
                 .add("shopfront_id", shopFrontId)
                 .add("waiter_id", waiterId)
                 .toObservable(StatisticsAmountBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().statisticsAmountSuccess(bean.getData());
-                    } else {
-                        getView().recordListFail(bean.getMsg());
-                    }
-                }, e -> getView().showNetworkError());
+                .subscribe(bean -> deliverAmount(amountNo, bean), e -> deliverAmountError(amountNo));
+    }
+
+    /**
+     * Makes the given search the current one and returns its number. search holds the endpoint,
+     * the keyword and any filters. Asking for another page of the current search keeps the number,
+     * so its earlier pages are still delivered; any difference starts a new number.
+     */
+    private int openSearch(String... search) {
+        List<String> requested = Arrays.asList(search);
+        if (!requested.equals(currentSearch)) {
+            currentSearch = requested;
+            currentSearchNo++;
+        }
+        return currentSearchNo;
+    }
+
+    /**
+     * Passes a list reply to the view, unless another search has replaced the one it answers.
+     */
+    private void deliverList(int searchNo, ServiceListBean bean) {
+        if (searchNo != currentSearchNo) {
+            return;
+        }
+        // Only code 200 counts as success. Any other body code in a delivered reply
+        // ends in recordListFail with the server's message, not in showNetworkError.
+        if (bean.getCode() == 200) {
+            getView().recordListSuccess(bean.getData().getList());
+        } else {
+            getView().recordListFail(bean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed list request, unless the search it belonged to has been replaced.
+     */
+    private void deliverListError(int searchNo) {
+        if (searchNo == currentSearchNo) {
+            getView().showNetworkError();
+        }
+    }
+
+    /**
+     * Passes an amount reply to the view if it answers the newest amount request. Amounts have no
+     * pages, so every older request is outdated, whichever of the three methods sent it.
+     */
+    private void deliverAmount(int amountNo, StatisticsAmountBean bean) {
+        if (amountNo != newestAmountNo) {
+            return;
+        }
+        if (bean.getCode() == 200) {
+            getView().statisticsAmountSuccess(bean.getData());
+        } else {
+            getView().recordListFail(bean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed amount request, unless a newer one has been made since.
+     */
+    private void deliverAmountError(int amountNo) {
+        if (amountNo == newestAmountNo) {
+            getView().showNetworkError();
+        }
     }
 }
